Every pass through the save stages of the data-range wizard asks the user to confirm overwriting the XSLT file, even when that file is the empty placeholder the wizard created itself moments earlier. Going Back and Next again, or saving once more under the same name, brings the overwrite question up again for no reason. Changing the file name leaves the earlier empty placeholder behind in the working directory. A save that fails after the file was created leaves it behind too. The wizard should recognise the files it created, rebind them silently, and remove its own placeholders that are still empty once they are no longer used.

Today saveToPath resolves a relative name against getWorkingDirectory, builds a File and branches on whether it exists. If it exists, it must be writable or a Throwable with message 789 is thrown, and then the user is always asked through OptionDialogs.showConfirmDialog with message 783. Anything but YES makes the method return false. If it does not exist, a FileOutputStream is opened and closed, which leaves an empty file on disk. After that the target gets the full path, the XSLT document gets the relative name, the cell formatting mode is set to 4 and savedPath remembers the name.

The trouble comes from how this method is reached. validateAndSave calls saveToPath with a null path whenever the context is active and the stage is from 10 up to but not including 15. The null path makes it reuse savedPath. So the first pass creates an empty file, and every later pass under the same name finds that file and asks about overwriting it. The file was made by the wizard in the same session and holds nothing the user wrote. If the user answers No, validateAndSave returns false and the page will not advance. The question is noise, and answering it the natural way blocks the wizard.

Take a book "Sales.xls", a range "Orders" and a working path "/data". The first validation at stage 10 finds no "/data/Sales.Orders.xsl", creates it empty and binds it. Going Back and then Next again makes savedPath "Sales.Orders.xsl" resolve to the same file, which now exists. The present code shows the 783 confirmation for it. With the new lines the panel knows it created that path, skips the question and rebinds silently.

The second weakness is what happens when the name changes. When a panel such as the name page saves first under the default name and then under a name the user types, for example "Orders2.xsl", the empty "/data/Sales.Orders.xsl" stays in the working directory. Nothing refers to it any more. The same happens when one of the setters after the file creation throws: the comment promises that an uncreatable path throws before any context state changes, but a failure after creation leaves the empty file behind.

I want the panel to keep a set of absolute paths of the files saveToPath itself created. A file in that set is the panel's own placeholder. It still has to pass the canWrite check, so a read-only file still throws 789. The confirmation, though, is only shown for files not in the set. Someone else's existing file, or a file left from an earlier session, still gets the question exactly as today. Only a file this call just created is added to the set, and only after the bindings succeeded.

I considered comparing the XSLT document's current getDocumentPath with the new relative name instead of tracking files. That would be wrong. defaultFileName shows that a document of source type 2 already carries a real document path whose file name is reused. A real, user-authored file in the working directory can therefore match the range's document path. Skipping the confirmation there would overwrite content silently. Remembering only the files this panel created is the narrow, safe criterion.

For cleanup, each successful save calls a small helper that forgets every remembered path other than the one just bound. A forgotten path is deleted only if it is still a plain file of length zero. If something has written into it since, it is content, so it is left on disk and merely forgotten. Saving again under an abandoned name then treats it like any other existing file and asks. The file just bound is always kept, whether it was created now or earlier, or it is a user file the user agreed to overwrite.

For the failure path, the two path setters and the formatting mode go inside a try. A catch deletes the file only when this very call created it, and then rethrows the same Throwable. The method already declares throws Throwable, so the exception seen by callers is unchanged. An existing file the user agreed to overwrite has not been touched at that point, so it is left alone. The context may already hold a path set before the failure, as it could before. The difference is only that the empty file is not left behind. The next attempt recreates it.

Edge cases: a placeholder deleted from disk by someone else is simply recreated and added to the set again, which a set tolerates. If getWorkingPath2 makes the user choose a different working directory between two passes, the same relative savedPath resolves to a different absolute path. That path is not in the set and is created anew. The old placeholder is then discarded as an empty stale name. That is right, because the range now points at the new directory. Keys use getAbsolutePath so that the same resolved file always gives the same key. I avoid getCanonicalPath to keep path resolution as simple as the rest of the method.

The set is kept per panel instance, just like savedPath, which is already a private field of the panel. Sharing it through the data-source context would mean changing a class outside this file, so I leave that alone. A file created by one page and later saved by a different page instance still gets the confirmation. That is the same behaviour as today, so nothing regresses.

Nothing changes for callers. saveToPath keeps its signature and still returns false only when the user declines. The name page still gets defaultFileName and getWorkingDirectory unchanged, and the readers and createQuery are untouched. The field is private with raw java.util collections, matching the raw JComboBox style of the file. I need imports for HashSet, Iterator and Set. The header comment claims saveToPath writes the XSLT document, when it really creates the file and binds the paths, so I mend it and describe the placeholder handling there. The javadoc of saveToPath and the comment in validateAndSave get the same treatment.

A test should pin down five things. Two consecutive saves with a null path show no dialog the second time. A save to a name whose file already existed beforehand still shows the 783 confirmation and returns false on No. Renaming deletes the previous placeholder when it is empty but keeps it when it has content. A Throwable from a setter after creation removes the newly created file and propagates unchanged. A read-only placeholder of the panel's own still throws with message 789 before any dialog.

@@ -1,8 +1,11 @@
 /*
  * Base class for the data-source wizard pages, holding the shared dialog context and data-source
- * context and the helpers the concrete panels call. saveToPath writes the current data range's
- * XSLT document under the book's working directory, and validateAndSave calls it automatically for
- * context stages 10 to 14. createQuery builds or reuses a source, query and data range all named
+ * context and the helpers the concrete panels call. saveToPath binds the current data range's
+ * XSLT document to a file under the book's working directory, and validateAndSave calls it
+ * automatically for context stages 10 to 14. A file that saveToPath has to create is remembered as
+ * the panel's own placeholder: saving to it again asks no overwrite question, and it is deleted
+ * while still empty when the range moves to another name or the binding fails. createQuery builds
+ * or reuses a source, query and data range all named
  * "example" in a given book, so repeated calls share one set of objects. The read helpers turn
  * disabled or blank controls into null, so callers only need a null check.
  */
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -40,9 +46,12 @@
 
    /**
     * A null path falls back to the name from the previous save, then to defaultFileName. An
-    * existing file must be writable and the user must confirm overwriting it, otherwise this
-    * returns false. The target gets the full path while the XSLT document keeps only the relative
-    * name. Returns true whenever it gets past the confirmation.
+    * existing file must be writable, and unless it is a placeholder this panel created, the user
+    * must confirm overwriting it, otherwise this returns false. A missing file is created empty and
+    * remembered as the panel's placeholder; it is deleted again if binding the target or the XSLT
+    * document fails. After a successful save, earlier placeholders under other names are deleted
+    * while they are still empty. The target gets the full path while the XSLT document keeps only
+    * the relative name. Returns true whenever it gets past the confirmation.
     */
    public boolean saveToPath(String path) throws Throwable {
       boolean flag = true;
@@ -56,14 +65,19 @@
       }
       String file = getWorkingDirectory() + path;
       File ff = new File(file);
+      boolean createdNow = false;
       if (ff.exists()) {
          if (!ff.canWrite()) {
             throw new Throwable(getResources().formatMessage(789, file));
          }
-         int r = OptionDialogs.showConfirmDialog(this, getResources().formatMessage(783, file), wizard.getView().getApplicationName(),
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-         if (r != JOptionPane.YES_OPTION) {
-            return false;
+         // A placeholder this panel created is already the range's file, so passing the save
+         // stages again rebinds it without asking about an overwrite the user never caused.
+         if (!isOwnPlaceholder(ff)) {
+            int r = OptionDialogs.showConfirmDialog(this, getResources().formatMessage(783, file), wizard.getView().getApplicationName(),
+                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (r != JOptionPane.YES_OPTION) {
+               return false;
+            }
          }
       }
       else {
@@ -71,16 +85,60 @@
          // here before any context state changes.
          FileOutputStream fos = new FileOutputStream(file);
          fos.close();
-      }
-
-      context.getTarget().setPath(file);
-      DataRange dataRange = context.getDataRange();
-      XSLTDocument xdoc = dataRange.getXSLTDocument();
-      xdoc.setDocumentPath(path);
-      dataRange.setCellFormattingMode((short)4);
+         createdNow = true;
+      }
+
+      try {
+         context.getTarget().setPath(file);
+         DataRange dataRange = context.getDataRange();
+         XSLTDocument xdoc = dataRange.getXSLTDocument();
+         xdoc.setDocumentPath(path);
+         dataRange.setCellFormattingMode((short)4);
+      }
+      catch (Throwable t) {
+         // Only a file created by this call is removed; an existing file the user agreed to
+         // overwrite has not been touched yet and stays as it was.
+         if (createdNow) {
+            ff.delete();
+         }
+         throw t;
+      }
+      if (createdNow) {
+         createdFiles.add(ff.getAbsolutePath());
+      }
+      // Placeholders under names the range no longer uses would otherwise stay behind as empty
+      // files in the working directory.
+      discardPlaceholders(ff);
       // A later call with a null path reuses this name instead of deriving a new one.
       savedPath = path;
       return flag;
+   }
+
+   /**
+    * True when the file was created by an earlier saveToPath of this panel and has not been
+    * discarded since.
+    */
+   private boolean isOwnPlaceholder(File ff) {
+      return createdFiles.contains(ff.getAbsolutePath());
+   }
+
+   /**
+    * Forgets every placeholder except the one at keep. A forgotten placeholder that is still empty
+    * is deleted; one that has content by now is left on disk, since something else wrote to it.
+    */
+   private void discardPlaceholders(File keep) {
+      String keepPath = keep.getAbsolutePath();
+      Iterator it = createdFiles.iterator();
+      while (it.hasNext()) {
+         String created = (String)it.next();
+         if (!created.equals(keepPath)) {
+            File old = new File(created);
+            if (old.isFile() && (old.length() == 0)) {
+               old.delete();
+            }
+            it.remove();
+         }
+      }
    }
 
    protected Sheet getCurrentSheet() {
@@ -224,7 +282,8 @@
       if (valid && (context != null) && context.isActive() && (context.getStage() >= 10) && (context.getStage() < 15)) {
          String wdir = getWorkingPath2();
          // saveToPath is reached only when a working path exists, and the null argument makes it
-         // choose the saved or default name.
+         // choose the saved or default name. Passing these stages again with the same name finds
+         // the panel's own placeholder and rebinds it without an overwrite question.
          valid = (wdir != null) && saveToPath((String)null);
       }
       return valid;
@@ -321,6 +380,11 @@
     * Last relative path written by saveToPath; null until the first successful save.
     */
    private String savedPath;
+   /**
+    * Absolute paths of the files saveToPath created for this panel and still treats as its own;
+    * every other name is dropped on each successful save.
+    */
+   private final Set createdFiles = new HashSet();
    protected DialogContext wizard;
    /**
     * Replaced by bindModel and resetContext; the subclasses read it for every query and stage
